Tapping the "select Mr Pumpkin" button crashes the screen on devices with no live wallpaper list, because the chooser is started without checking that anything can handle it. Tapping should instead open the general wallpaper picker when the live list is missing, or show a short message when no picker exists. The "Select 'Mr Pumpkin'" hint should appear only when a picker actually opens.

Today the click listener on buttonSelectMrPumpkin shows the "Select 'Mr Pumpkin'" toast first and then calls callSetLiveWallpaper. That method builds an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it straight to startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException when no app handles the action. Nothing catches it, so on a device or custom build without the live wallpaper list, the tap kills the activity, and the hint toast has already been shown for a picker that never opens. Picking a wallpaper is one of the things this settings screen exists to get the user to do, alongside switching the pumpkin mode, so the crash hits a main path.

I would rather ask before starting than catch the exception afterwards. Intent.resolveActivity with getPackageManager() says whether a handler exists. That lets the method choose what to do without relying on an exception, and it needs no new import. When the live list is missing, the best next step is the general picker, Intent.ACTION_SET_WALLPAPER, wrapped in Intent.createChooser. On most such devices that picker still lists live wallpapers as one source, so the user can still reach Mr Pumpkin. If even that intent does not resolve, the method logs it, shows a plain "No wallpaper picker found on this device" toast and returns. I also considered asking for the Mr Pumpkin service directly with the change-live-wallpaper action. That needs the wallpaper service's component, which this method does not reference, so I leave it out.

The hint toast moves from the click listener into callSetLiveWallpaper, just before startActivity, so it only shows when some picker is about to open. Its text stays "Select 'Mr Pumpkin'". Its context changes from MrPumpkinSetting.this to this, which is the same activity. callSetLiveWallpaper stays public and keeps its void signature, so any caller keeps compiling. The doc comment that promised an ActivityNotFoundException is rewritten to describe the fallback. The comment in the click listener is updated because it no longer shows the toast itself.

For example, on a phone whose launcher handles ACTION_LIVE_WALLPAPER_CHOOSER, nothing changes: the hint appears and the live list opens. On a build with only a gallery-style app handling ACTION_SET_WALLPAPER, the current code throws and the screen closes. With the new lines, a chooser titled "Select wallpaper" opens after the hint. On a build that handles neither action, the current code also throws. The new code shows only the "no picker" toast and stays on the settings screen.

A test should pin down all three cases with the package manager. If the live chooser resolves, the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER. If only ACTION_SET_WALLPAPER resolves, the next started activity is a chooser wrapping it. If nothing resolves, no activity starts and the latest toast is the "no picker" message. Tests that start the activity under Robolectric probably need resolve info registered for the live chooser action before they click the button, since an empty package manager now takes the fallback path.

@@ -85,10 +85,8 @@
 		buttonSelectMrPumpkin.setOnClickListener(new View.OnClickListener() {
     		@Override
             public void onClick(View v) {
-    		    // Tells the user which entry to pick, since the chooser lists every installed live
-    		    // wallpaper.
-    		    Toast.makeText(MrPumpkinSetting.this, "Select 'Mr Pumpkin'", Toast.LENGTH_SHORT).show();	
-    		    // Open the live wallpaper chooser
+    		    // Open the live wallpaper chooser; it tells the user which entry to pick once a
+    		    // picker has actually opened.
 		        callSetLiveWallpaper();
     		}
     	});
@@ -194,12 +192,27 @@
 	}
 	
 	/**
-	 * Starts the system live wallpaper list; startActivity throws ActivityNotFoundException when
-	 * no app handles this action.
+	 * Starts the system live wallpaper list. Devices without that list get the general wallpaper
+	 * picker instead, and a message when neither is available, rather than an
+	 * ActivityNotFoundException.
 	 */
 	public void callSetLiveWallpaper() {
 		Intent intent = new Intent();
 	    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	    	// Some devices ship without the live wallpaper list; the general picker usually still
+	    	// offers live wallpapers as one of its sources.
+	    	Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+	    	if (fallback.resolveActivity(getPackageManager()) == null) {
+	    		Log.d("DEBUG", "No wallpaper picker available");
+	    		Toast.makeText(this, "No wallpaper picker found on this device", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	intent = Intent.createChooser(fallback, "Select wallpaper");
+	    }
+	    // Tells the user which entry to pick, since the chooser lists every installed live
+	    // wallpaper.
+	    Toast.makeText(this, "Select 'Mr Pumpkin'", Toast.LENGTH_SHORT).show();
 	    startActivity(intent);
 	}
 
